After a like or unlike reply, the likers grid and count can drift from reality. Unliking removes someone else's avatar when the user's own entry isn't in the loaded list. Liking can add the user twice. The total can go below zero and be broadcast to other screens. The grid should only ever lose or gain the user's own entry, and the count should never be negative.

In likeOperate, a reply with likesstatus 0 always runs mLikesTotal-- and then looks for the user's own entry in the adapter list. If no entry matches, foundindex falls back to 0 and the first entry is removed, which is whoever liked most recently. The list here is the one the detail reply supplied, plus local additions. The server probably returns only part of the likers, so a missing self entry is a normal case, not a rare one. The like branch has the mirror problem. It always puts a fresh self entry at index 0, even if the list already holds one. The total has no floor either. A total of 0 followed by an unlike reply gives -1, and that value goes out on the bus.

Because of the isLiked gate, a tap only asks for a like. The direction comes from the server's likesstatus, so the local list and total can disagree with the reply. The fix is to make each branch touch only what belongs to the current user. The unlike branch removes the self entry only when it finds one, and the like branch adds it only when it is missing. The total is decremented only while it is above 0. I considered refetching the whole detail after every reply, but that would redo the header, rank and share fields and add a request. Local correction keeps the current flow and only tightens its edge cases.

Examples with recordid 42:
- List [A, B], total 2, unlike reply. Today A disappears and the bus gets "42,1". Afterwards [A, B] stays and the bus still gets "42,1".
- Total 0, unlike reply. Today the bus gets "42,-1". Afterwards it gets "42,0", and the label shows the "快给…点赞" form in both cases.
- List [self, A], like reply. Today it becomes [self, self, A]. Afterwards it stays [self, A].

The column reset that follows still works from the list size, so an unchanged list keeps its columns. With no logged-in user, selfUserid is empty and matches no real entry. The like branch then still adds its entry once, as today. The comments describing the old index-0 fallback, its examples and the "drops by one" wording have to be corrected. A test should pin down all three cases: the missing self entry on unlike, the duplicate self entry on like, and the zero floor in the posted event.

@@ -278,30 +278,24 @@
                         selfHeadUrl = user.getHeadimgurl();
                     }
                     List<WorksUserInfo> likeList = mLikedAdapter.getData();
-                    // likesstatus 0 means the work is now not liked: the total drops by one and
-                    // the user's own entry leaves the grid.
+                    // likesstatus 0 means the work is now not liked: the total drops by one, never
+                    // below 0, and the user's own entry leaves the grid.
                     if (data.result.likesstatus == 0) {
                         AnalysisBehaviorPointRecoder.recording_read_detail_nolike(getAnalyJsonText());
-                        mLikesTotal--;
+                        if (mLikesTotal > 0) {
+                            mLikesTotal--;
+                        }
                         isLiked = false;
                         mZanIcon.setText(R.string.iconfont_dislike);
                         mZanIcon.setTextColor(Color.parseColor("#ff7f00"));
-                        int foundindex = 0;
-                        boolean bfound = false;
-                        // Finds the user's own entry. If none matches, index 0 is removed instead.
-                        // For example, [A, self, B] loses self at index 1, [A, B] loses A, and an
-                        // empty list is left alone by the size check.
-                        for (foundindex = 0; foundindex < likeList.size(); foundindex++) {
+                        // Removes only the user's own entry. The loaded list may not hold it, so
+                        // when none matches the grid is left alone rather than losing someone else.
+                        // For example, [A, self, B] loses self at index 1 and [A, B] stays.
+                        for (int foundindex = 0; foundindex < likeList.size(); foundindex++) {
                             if (selfUserid.equals(likeList.get(foundindex).userid)) {
-                                bfound = true;
+                                likeList.remove(foundindex);
                                 break;
                             }
-                        }
-                        if (!bfound) {
-                            foundindex = 0;
-                        }
-                        if (likeList.size() > foundindex) {
-                            likeList.remove(foundindex);
                         }
                     } else {
                         AnalysisBehaviorPointRecoder.recording_read_detail_like(getAnalyJsonText());
@@ -309,11 +303,21 @@
                         isLiked = true;
                         mZanIcon.setText(R.string.iconfont_like);
                         mZanIcon.setTextColor(Color.parseColor("#ff7f00"));
-                        WorksUserInfo tmpInfo = new WorksUserInfo();
-                        tmpInfo.userid = selfUserid;
-                        tmpInfo.headimgurl = selfHeadUrl;
-                        // The user's own entry goes to the front so the newest like shows first.
-                        likeList.add(0, tmpInfo);
+                        boolean bfound = false;
+                        for (WorksUserInfo info : likeList) {
+                            if (selfUserid.equals(info.userid)) {
+                                bfound = true;
+                                break;
+                            }
+                        }
+                        // The user's own entry goes to the front so the newest like shows first,
+                        // unless the list already holds it.
+                        if (!bfound) {
+                            WorksUserInfo tmpInfo = new WorksUserInfo();
+                            tmpInfo.userid = selfUserid;
+                            tmpInfo.headimgurl = selfHeadUrl;
+                            likeList.add(0, tmpInfo);
+                        }
                     }
                     // Columns follow the list: 3 likers give 3 columns, and reaching 7 after a
                     // narrower grid restores 7. A list of 0 is ignored by resetGirdRecycle, so the
